A user's profiles live in a file of their own, and the file store only works on the one user it was opened for. Giving a new user the colours or layout of an existing one means handling two stores by hand and coping with every name the other user never saved.

The file store should be able to take a list of named profiles from another user, by userid. Names that user lacks are skipped, names already present are kept unless the caller asks to replace them, and the caller learns how many were saved. An over-long name fails with 1353 before anything is copied. Asking must not create a file for a user without one.

The store is built around one user at a time. open takes a userid, turns it into a uid, works out the file name and opens that file, and from then on read and save act on that file alone. Nothing in the class relates one user's file to another's, although setting a user up from a colleague or from a template account is an ordinary thing to want from a profile store.

A caller can put it together today, but awkwardly. It has to create a second store, open it, read each name, save each result into the first store and close the second one. The worst part is a missing name: a not-found result from the key file reaches callers as result code 1354, so a name the other user never saved arrives as an exception in the middle of the loop. Each caller would have to decide again whether that ends the copy.

Take a source user who has COLORS with 40 bytes of data and no LAYOUT, and a caller that wants both. With the present lines, read("COLORS") strips the 25 byte prefix and returns 40 bytes, save stores them as a 65 byte record, and then read("LAYOUT") fails with 1354. With the new method, copyFrom(userid, names, false) on an open store without either name saves COLORS as the same 65 byte record, skips LAYOUT and returns 1.

I put this in the store itself and give it a userid, a list of names and a replace flag. I would have liked a form that copies everything, but that needs a way to walk the keys of a key file. The class works with names it is given, and I do not want to lean on an operation of the key file that I have not confirmed. An explicit list also suits the purpose, since some profiles are probably personal and should not travel.

Another route is to copy the whole data file on disk. That is wrong here: it would throw away whatever the target user already has, it would leave the primary index out of step with the data, and it would ignore any session that has the file open. Going through records keeps the key file in charge of its own format, and the stored layout stays as it is.

Opening the source needs some care. open passes "rw", which probably creates a file that is not there, so simply opening the other user's store could leave an empty file behind for someone who has never saved a profile. I therefore split open in two: locate sets userid_, uid_ and profileFileName_, and openFile does the actual opening. open calls both in the old order, so its callers get the same sequence as before, while copyFrom can test for the file in between and return 0 when it is missing.

That split also gives a cheap test for copying a user onto themselves. If both file names are equal there is nothing to do and the method returns 0, before a second handle on the same file is opened and closed. This holds with replace set to true as well, because rewriting a record with its own contents helps nobody.

For missing names I want a plain null, not an exception I then have to take apart. The part of read that fetches the record and removes the prefix moves into readBlob, which lets key file errors through. read keeps its own handling around that call, so its callers still see 1354 for an absent name. findBlob wraps the same helper and turns code 1051 into null, while every other failure still surfaces as a WCProfileException. A record whose block holds no data also comes back as null, so the copy treats it as absent on either side.

The length rule has to be the same for both ways in. save refuses a name of more than 25 characters with 1353, and I move that test into checkName so that copyFrom can apply it to the entire list first. If the second of three names has 26 characters, the call fails with 1353 before the other user is even looked up, and the open file is untouched. The exception from save carries the same method name, detail and code as now.

Locking is where a naive loop could do harm. getLockObject hands out the open key file, so callers probably synchronise on it around their own reads and writes. The copy should respect that on both files, but holding both locks at once would invite a deadlock when two users copy from each other. So readBlobs takes the source lock, reads everything into memory and closes the source, and only then does copyFrom take its own lock for the saves. The method's comment tells callers not to hold either lock when they call it.

Reading the blobs into memory first costs little, since read already returns each one as a full array. It also means that a read failure in the source shows up before the first save, so the target is not left half filled for that reason. A failure while saving can still leave the earlier names in place. I accept that, because running the call again without replace keeps those and carries on with the rest.

One assumption still has to be checked: that closing the source does not pull the file away from a session of that same user. Two sessions of one user probably open and close the same file through the factory already, so it should cope, but the copy makes the situation more common. I close in a finally block so that a failed read does not leave the handle open.

Existing callers are not affected. WCProfileService creates the store with the no-argument constructor and calls compress with a file name, and both stay as they are. I leave the new method on this class and do not add it to the store interface, since that would force the same operation on every other implementation. Code that wants it therefore has to hold the file store by its own type.

Tests should pin the count and the contents for a mix of present and missing names, and that a name already in the target keeps its old bytes with replace false and takes the new ones with replace true. They should also cover a source user without a file, where the result is 0 and no file appears afterwards, the same user as source and target, and a 26 character name anywhere in the list, which must give 1353 with the target unchanged. A last check on read and save themselves should confirm that an absent name still gives 1354 and an over-long one 1353.

@@ -4,7 +4,8 @@
  * resolves the uid through the directory and opens the file, which read, save, remove and close
  * then use. Each record is the name padded with spaces to KEYLEN bytes followed by the data, and
  * the one primary index covers those first KEYLEN bytes. A not-found result from the key file
- * reaches callers as result code 1354, the same code the database store uses.
+ * reaches callers as result code 1354, the same code the database store uses. copyFrom brings
+ * named profiles from another user's file into the open one.
  */
 package exs.serv;
 
@@ -27,8 +28,8 @@
 public class WCProfileOnFile implements WCProfileStoreInt
 {
   /**
-   * save rejects names longer than this; shorter names are space-padded, so "COLORS" becomes
-   * "COLORS" plus 19 spaces.
+   * save and copyFrom reject names longer than this; shorter names are space-padded, so
+   * "COLORS" becomes "COLORS" plus 19 spaces.
    */
   public static final int KEYLEN = 25;
 
@@ -68,10 +69,26 @@
   }
   
   public void open(String userid) throws WCServerException
+  {
+    locate(userid);
+    openFile();
+  }
+
+  /**
+   * Works out which file belongs to the user, without opening or creating it.
+   */
+  private void locate(String userid) throws WCServerException
   {
     userid_ = userid;
     uid_ = getUID(userid);
     profileFileName_ = getProfileFileName(uid_);
+  }
+
+  /**
+   * Opens the file found by locate.
+   */
+  private void openFile() throws WCProfileException
+  {
     WCKeyIndexDef[] indeces = getIndeces();
     try
     {
@@ -128,6 +145,42 @@
     }
   }
 
+  /**
+   * Copies the named profiles of another user into the open file and returns how many were saved.
+   * Names the other user does not have are skipped, and names already in the open file are kept
+   * unless replace is true. A name longer than KEYLEN fails with 1353 before anything is copied.
+   * The lock objects of the two files are taken one after the other, never together, so callers
+   * should hold neither of them.
+   */
+  public int copyFrom(String userid, String[] names, boolean replace) throws WCServerException
+  {
+    for (int i = 0; i < names.length; i++)
+      checkName("copyFrom", names[i]);
+    WCProfileOnFile source = new WCProfileOnFile();
+    source.locate(userid);
+    // A user's own file has nothing to give to itself.
+    if (source.profileFileName_.equals(profileFileName_))
+      return 0;
+    // Checked before opening, so that no file is made for a user who has no profiles.
+    if (!new File(source.profileFileName_).exists())
+      return 0;
+    byte[][] blobs = source.readBlobs(names);
+    int count = 0;
+    synchronized (getLockObject())
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (blobs[i] == null)
+          continue;
+        if (!replace && findBlob(names[i]) != null)
+          continue;
+        save(names[i], blobs[i]);
+        count++;
+      }
+    }
+    return count;
+  }
+
   public Object getLockObject()
   {
     // Returns the open key file rather than the store, so the value is null before open.
@@ -146,13 +199,7 @@
     try
     {
       key = WCUtil.padRight(name, KEYLEN, ' ');
-      WCDataBlock dataBlock = profileFile_.read(key);
-      byte[] data = dataBlock.getData();
-      if (data != null)
-      {
-        b = new byte[data.length - KEYLEN];
-        System.arraycopy(data, KEYLEN, b, 0, b.length);
-      }
+      b = readBlob(key);
     }
     catch (WCIOException e)
     {
@@ -171,9 +218,7 @@
 
   public void save(String name, byte[] data) throws WCProfileException
   {
-    // 1353 marks a name too long for the fixed key field.
-    if (name.length() > KEYLEN)
-      throw new WCProfileException(this, "save", name, 1353);
+    checkName("save", name);
     String key = WCUtil.padRight(name, KEYLEN, ' ');
     byte[] record = new byte[KEYLEN + data.length];
     System.arraycopy(key.getBytes(), 0, record, 0, KEYLEN);
@@ -215,6 +260,72 @@
   {
   }
   
+  private void checkName(String method, String name) throws WCProfileException
+  {
+    // 1353 marks a name too long for the fixed key field.
+    if (name.length() > KEYLEN)
+      throw new WCProfileException(this, method, name, 1353);
+  }
+
+  /**
+   * Reads the record for a padded key and strips the key prefix; null if the block holds no data.
+   */
+  private byte[] readBlob(String key) throws IOException, WCIOException
+  {
+    WCDataBlock dataBlock = profileFile_.read(key);
+    byte[] data = dataBlock.getData();
+    if (data == null)
+      return null;
+    byte[] b = new byte[data.length - KEYLEN];
+    System.arraycopy(data, KEYLEN, b, 0, b.length);
+    return b;
+  }
+
+  /**
+   * Like read, but a name without a record gives null instead of an exception.
+   */
+  private byte[] findBlob(String name) throws WCProfileException
+  {
+    String key = WCUtil.padRight(name, KEYLEN, ' ');
+    try
+    {
+      return readBlob(key);
+    }
+    catch (WCIOException e)
+    {
+      if (e.getResultCode() == 1051)
+        return null;
+      throw new WCProfileException(this, "copyFrom", key, e.getResultCode());
+    }
+    catch (IOException e)
+    {
+      throw new WCProfileException(this, "copyFrom", profileFileName_ + " msg="
+          + e.getMessage(), 1352);
+    }
+  }
+
+  /**
+   * Opens the located file just long enough to read the names; missing ones are left null.
+   */
+  private byte[][] readBlobs(String[] names) throws WCProfileException
+  {
+    byte[][] blobs = new byte[names.length][];
+    openFile();
+    try
+    {
+      synchronized (getLockObject())
+      {
+        for (int i = 0; i < names.length; i++)
+          blobs[i] = findBlob(names[i]);
+      }
+    }
+    finally
+    {
+      close();
+    }
+    return blobs;
+  }
+
   private static WCKeyIndexDef[] getIndeces()
   {
     WCKeyIndexDef[] indeces = new WCKeyIndexDef[1];
